The emoji categories are only available as long '|'-joined strings in a list, so a caller has to split them itself and remember which position means which category. A caller should be able to ask for the separate emoji of a named category, and to find out which category a given emoji belongs to.

The strings also contain faulty entries that would spoil this: food and drink ends in an empty entry, objects lists one emoji twice, and some people and activity entries end in a dangling zero-width joiner. Clean those up. The list callers use today must otherwise keep its order and content.

`asList()` calls the seven category functions and returns their strings in a fixed order. The only thing that tells a caller which string is which is its index, and the comment above the function has to spell out that 3 is `activity()` and 6 is `simbols()`. Each string is still one long text joined by '|', so the caller must also split it before it has a single emoji to show. Both pieces of knowledge belong here, next to the data.

Two pager adapters take the result of `asList()` today, and one of them declares it as `List<String>`. That fixes what I must keep: the function name, the return type, seven elements and their order. The adapters probably split each string on '|' themselves, so the separator stays too. The new access has to stand beside `asList()` and not replace it.

For naming the categories I choose an enum, `Category`, nested in `EmojiUtils`. Int constants for the indices would be smaller, but they would let any number through and would be a second list to keep in step with the arguments of `listOf`. With an enum I can build `asList()` from `Category.values()`, so the declaration order of the constants is the order of the list, and `ordinal` is the index by construction.

The link from a constant to its string is a `when` in a private function, `joinedEmojisOf`. Because the `when` is used as an expression over an enum, the compiler rejects it if a constant has no branch, so a new category cannot be forgotten there. Passing the strings to the enum constructor would also work, but it would keep all of them in fields, whereas this class holds no state and builds its results per call. I keep the public category functions as they are, since other code may call them directly.

Splitting then becomes a one-line function, `emojisOf(category)`, which calls `split('|')`. It is correct only if the strings are clean, and three kinds of entry are not. I could filter blanks, duplicates and trailing joiners inside `emojisOf`, but then `asList()` would keep handing out the faulty entries, and the two ways of reading the same category would disagree. Correcting the literals fixes both at once and leaves the split free of special cases.

The first fault is the end of `foodAndDrink()`. Its last literal is `"\uD83C\uDF74|"`, so the separator has nothing after it. Taking just the last two literals, `"\uD83C\uDF79|\uD83C\uDF74|".split('|')` gives three elements, and the third is the empty string. In a picker that is probably a blank cell at the end of the page. Without the final '|' the same expression gives two elements, both of them emoji.

The second fault is at the start of `objects()`. The string begins with `\uD83D\uDCF1`, then `\u231A\uFE0F`, then `\uD83D\uDCF1` again, so splitting it gives equal entries at positions 0 and 2. I keep the first one and drop the second. Position 2 then holds `\uD83D\uDCF2`, and everything after it in that category moves up by one. The relative order of the remaining entries is untouched.

The third fault is the trailing `\u200D`. Seventeen entries in `smilesAndPeople()` and five in `activity()` end in this zero-width joiner with nothing after it. A joiner asks the renderer to combine the character before it with the one that follows, so on its own at the end of an entry it has no purpose. If such an entry is put into a text, the joiner goes with it and sits in front of whatever the user adds next, which may affect how the two are drawn.

As a concrete case, the entry `\uD83D\uDC71\u200D` is three chars long now, and it becomes the two-char `\uD83D\uDC71`. The base emoji is the same, so what the user sees in the picker should not change. I leave the `\uFE0F` suffix alone where it occurs, for example on `\u26BD\uFE0F` and `\u231A\uFE0F`, because that variation selector has a meaning at the end of an entry: it asks for the emoji presentation.

The reverse question, which category an emoji belongs to, is answered by `categoryOf(emoji)`. It goes through the constants in order and returns the first one whose entries contain the emoji, or null if there is none. Null is a better answer than an exception, since text from outside can easily hold an emoji that the seven strings do not list. If two categories ever list the same emoji, the earlier constant wins, which is at least predictable.

Plain equality would be too strict for that lookup. A keyboard may deliver `\u231A` without the selector, while the entry in `objects()` is `\u231A\uFE0F`. Text that was written with the present entries may also contain the form with the joiner. So I trim `\uFE0F` and `\u200D` from the end of both sides before comparing. With that, `\u231A` gives `OBJECTS`, and the old three-char `\uD83D\uDC71\u200D` still gives `SMILES_AND_PEOPLE`. The trimming is for comparison only, and `emojisOf` returns entries exactly as they are written.

The empty string is the edge case that ties this to the clean-up. With the trailing separator in place, the food and drink category would contain an empty entry, and `categoryOf("")` would answer `FOOD_AND_DRINK`. A lone selector or joiner trims to the empty string and would give the same wrong answer. Once the blank entry is gone, I expect null in all of these cases, without a guard for them.

On cost, `categoryOf` splits up to seven strings on each call. That is fine for a single lookup on a user action, and I do not want to introduce stored state for it. One thing still has to be checked outside this class: if some code saves the position of an emoji within its category, the positions in `objects()` after the duplicate shift by one. Saving the emoji itself is more likely, and that remains usable.

Tests should pin down that `asList()` has seven elements and that element `ordinal` equals the string of the matching category function. For every category, `emojisOf` should return no blank entry, no duplicate and no entry ending in `\u200D`, and joining it with '|' should give back the string from `asList()`. For `categoryOf`, every entry should be found in some category, `\u231A` should match with and without its selector, and the empty string and an ordinary letter should give null.

@@ -10,29 +10,64 @@
 
 /**
  * Has no fields or instance members, so an instance of EmojiUtils would hold nothing; all access
- * goes through the companion object declared inside it.
+ * goes through the companion object declared inside it, and Category names what can be asked for.
  */
 class EmojiUtils {
 
+    /**
+     * The seven emoji categories, declared in the order in which asList() returns their strings,
+     * so the ordinal of a constant is the index of its category in that list. Inserting or
+     * reordering a constant shifts every later index.
+     */
+    enum class Category {
+        SMILES_AND_PEOPLE,
+        ANIMALS_AND_NATURE,
+        FOOD_AND_DRINK,
+        ACTIVITY,
+        TRAVEL_AND_PLACES,
+        OBJECTS,
+        SIMBOLS
+    }
+
     companion object {
 
         /**
          * Returns a read-only seven-element List<String>, one string per category, in the order of
-         * these arguments rather than the order the functions are declared below: index 0 is
+         * the Category constants rather than the order the functions are declared below: index 0 is
          * smilesAndPeople(), 3 is activity(), 4 is travelAndPlaces(), 5 is objects() and 6 is
-         * simbols(). Anything that maps a list index to a category depends on this order, so
-         * inserting or reordering an argument shifts every later index. Each call creates a new
-         * list.
+         * simbols(). Anything that maps a list index to a category depends on this order and can
+         * use the ordinal of the constant. Each call creates a new list.
          */
-        fun asList() = listOf(
-                smilesAndPeople(),
-                animalsAndNature(),
-                foodAndDrink(),
-                activity(),
-                travelAndPlaces(),
-                objects(),
-                simbols()
-        )
+        fun asList(): List<String> = Category.values().map { joinedEmojisOf(it) }
+
+        /**
+         * Returns the emoji of one category as separate entries, in the order of its string. Each
+         * call splits the string again and creates a new list.
+         */
+        fun emojisOf(category: Category): List<String> = joinedEmojisOf(category).split('|')
+
+        /**
+         * Returns the first Category that lists the given emoji, or null if none does. A variation
+         * selector or zero-width joiner at the end makes no difference to the match.
+         */
+        fun categoryOf(emoji: String): Category? {
+            val wanted = withoutSuffix(emoji)
+            return Category.values().firstOrNull { category ->
+                emojisOf(category).any { withoutSuffix(it) == wanted }
+            }
+        }
+
+        private fun withoutSuffix(emoji: String) = emoji.trimEnd('\uFE0F', '\u200D')
+
+        private fun joinedEmojisOf(category: Category) = when (category) {
+            Category.SMILES_AND_PEOPLE -> smilesAndPeople()
+            Category.ANIMALS_AND_NATURE -> animalsAndNature()
+            Category.FOOD_AND_DRINK -> foodAndDrink()
+            Category.ACTIVITY -> activity()
+            Category.TRAVEL_AND_PLACES -> travelAndPlaces()
+            Category.OBJECTS -> objects()
+            Category.SIMBOLS -> simbols()
+        }
 
 
         fun smilesAndPeople() = "\uD83D\uDE00|\uD83D\uDE03|\uD83D\uDE04|\uD83D\uDE01|" +
@@ -57,14 +92,14 @@
                 "\uD83D\uDC45|\uD83D\uDC42|\uD83D\uDC43|\uD83D\uDC63|" +
                 "\uD83D\uDC40|\uD83D\uDC64|\uD83D\uDC65|" +
                 "\uD83D\uDC76|\uD83D\uDC67|\uD83D\uDC66|\uD83D\uDC69|\uD83D\uDC68|" +
-                "\uD83D\uDC71\u200D|\uD83D\uDC75|\uD83D\uDC74|\uD83D\uDC72|" +
-                "\uD83D\uDC73\u200D|\uD83D\uDC6E\u200D|" +
-                "\uD83D\uDC77\u200D|\uD83D\uDC82\u200D|\uD83D\uDC70|\uD83D\uDC78|" +
-                "\uD83C\uDF85|\uD83D\uDC7C|\uD83D\uDE47\u200D|\uD83D\uDC81\u200D|" +
-                "\uD83D\uDE45\u200D|\uD83D\uDE46\u200D|\uD83D\uDE4B\u200D|" +
-                "\uD83D\uDE4E\u200D|\uD83D\uDE4D\u200D|\uD83D\uDC87\u200D|" +
-                "\uD83D\uDC86\u200D|\uD83D\uDC85|\uD83D\uDC83|\uD83D\uDC6F\u200D|" +
-                "\uD83D\uDEB6\u200D|\uD83C\uDFC3\u200D|\uD83D\uDC6B|\uD83D\uDC6D|\uD83D\uDC6C|" +
+                "\uD83D\uDC71|\uD83D\uDC75|\uD83D\uDC74|\uD83D\uDC72|" +
+                "\uD83D\uDC73|\uD83D\uDC6E|" +
+                "\uD83D\uDC77|\uD83D\uDC82|\uD83D\uDC70|\uD83D\uDC78|" +
+                "\uD83C\uDF85|\uD83D\uDC7C|\uD83D\uDE47|\uD83D\uDC81|" +
+                "\uD83D\uDE45|\uD83D\uDE46|\uD83D\uDE4B|" +
+                "\uD83D\uDE4E|\uD83D\uDE4D|\uD83D\uDC87|" +
+                "\uD83D\uDC86|\uD83D\uDC85|\uD83D\uDC83|\uD83D\uDC6F|" +
+                "\uD83D\uDEB6|\uD83C\uDFC3|\uD83D\uDC6B|\uD83D\uDC6D|\uD83D\uDC6C|" +
                 "\uD83D\uDC91|\uD83D\uDC8F|\uD83D\uDC6A|\uD83D\uDC5A|\uD83D\uDC55|\uD83D\uDC56|" +
                 "\uD83D\uDC54|\uD83D\uDC57|\uD83D\uDC59|" +
                 "\uD83D\uDC58|\uD83D\uDC60|\uD83D\uDC61|" +
@@ -129,10 +164,10 @@
                 "\uD83C\uDF7B|" +
                 "\uD83C\uDF77|\uD83C\uDF78|" +
                 "\uD83C\uDF79|" +
-                "\uD83C\uDF74|"
-
-
-        fun objects() = "\uD83D\uDCF1|\u231A\uFE0F|\uD83D\uDCF1|\uD83D\uDCF2|\uD83D\uDCBB|\uD83D\uDCBD|" +
+                "\uD83C\uDF74"
+
+
+        fun objects() = "\uD83D\uDCF1|\u231A\uFE0F|\uD83D\uDCF2|\uD83D\uDCBB|\uD83D\uDCBD|" +
                 "\uD83D\uDCBE|" +
                 "\uD83D\uDCBF|\uD83D\uDCC0|\uD83D\uDCFC|\uD83D\uDCF7|\uD83D\uDCF9|\uD83C\uDFA5|" +
                 "\uD83D\uDCDE|" +
@@ -418,8 +453,8 @@
         fun activity() = "\u26BD\uFE0F|\uD83C\uDFC0|\uD83C\uDFC8|\u26BE\uFE0F|\uD83C\uDFBE|" +
                 "\uD83C\uDFC9|\uD83C\uDFB1|\u26F3\uFE0F|\uD83C\uDFA3|\uD83C\uDFBD|" +
                 "\uD83C\uDFBF|\uD83C\uDFC2|\uD83C\uDFC7|" +
-                "\uD83C\uDFC4\u200D|\uD83C\uDFCA\u200D|" +
-                "\uD83D\uDEA3\u200D|\uD83D\uDEB5\u200D|\uD83D\uDEB4\u200D|\uD83C\uDFC6|\uD83C\uDFAB|" +
+                "\uD83C\uDFC4|\uD83C\uDFCA|" +
+                "\uD83D\uDEA3|\uD83D\uDEB5|\uD83D\uDEB4|\uD83C\uDFC6|\uD83C\uDFAB|" +
                 "\uD83C\uDFAA|\uD83C\uDFAD|\uD83C\uDFA8|\uD83C\uDFAC|\uD83C\uDFA4|\uD83C\uDFA7|" +
                 "\uD83C\uDFBC|\uD83C\uDFB9|\uD83C\uDFB7|\uD83C\uDFBA|\uD83C\uDFB8|\uD83C\uDFBB|" +
                 "\uD83C\uDFB2|\uD83C\uDFAF|\uD83C\uDFB3|\uD83C\uDFAE|\uD83C\uDFB0"
